During a round, a child can tap the same tile over and over while it shows the 7, and every tap scores. Within one two-second shuffle, a single lucky tile can earn several points. Repeated tapping of one tile can fill all three stars and finish the level.

Each appearance of the target should be worth one point only. Once a tile has been scored, it should look spent and ignore further taps until the next shuffle gives it a new picture.

Tiles must stay locked once the level is complete or the sixty seconds have run out.

A tile tap is scored in onClick by comparing that tile's stored index with zero. If the index is greater than zero, onclick_wrong runs. Otherwise onclick_right runs, adding one to score, playing the correct sound, showing the correct marker and calling star(). Nothing changes the tile or its index after a right tap. The index is only redrawn in the shuffle timer's onFinish, every two seconds. Until then, the tile keeps index 0, keeps its picture and stays clickable.

So the rule "tap the 7 to score" is really "tap any tile that showed the 7 in the last shuffle, as many times as you can." Take tile3 with index3 at 0 just after a shuffle. Today, five quick taps on it in the next two seconds give five calls to onclick_right, moving score from 0 to 5, and star() shows star1. Ten taps reach score 10, which shows all stars and the next button and ends the level. The game is meant to reward spotting the target among ten moving tiles, and this gap defeats that, especially for small children who tend to tap repeatedly.

The fix I want is that a tile scored by a right tap drops out of play until the next shuffle. The file already has a way to stop a tile taking taps: star() and the round timer's onFinish call setClickable(false) on every tile. A view that is not clickable does not fire its click listener from a touch, so the same mechanism works per tile. I also want the child to see why the tile no longer responds, so the scored tile is drawn at half opacity. Opacity is safe to use for this. The tile animations drive only translationY and rotation, so nothing else writes alpha on these views.

I considered marking the tile through its index instead, for example with a sentinel value that onClick ignores. The check in every case is a plain if on index greater than zero, and any sentinel would land on one side of it. A negative value would count as right, and a large positive one would count as wrong and take a point. Using it would mean a third branch in all ten cases. Clickability already expresses "this tile ignores taps" in this class. It also stops the click before onClick runs at all, so the wrong path cannot be reached by mistake either. I therefore keep the index logic as it is.

To avoid repeating two lines in ten cases, I add a small helper, set_tile_in_play, that takes a view and a flag. It sets clickable to the flag and alpha to 1 or 0.5 to match. In each tile case, the else branch calls it with false right after onclick_right(). The wrong branch is left alone, so repeated taps on a wrong tile still cost a point each, as they do now. Only the exploit of scoring the same target twice is closed.

The tiles must come back for the next shuffle, so the shuffle's onFinish puts all ten back in play after setting their new pictures. This raises an edge case the current code never had to consider. The shuffle timer keeps restarting itself until onDestroy, and today it never touches clickability. Once it starts handing clickability back, it would undo the lock that star() applies at score 10 and the lock the round timer applies at the end of the sixty seconds. The two timers are started back to back in onCreate with periods of two and sixty seconds. The shuffle therefore fires right around the moment the round ends, and without a guard it could unlock every tile straight after the round closed.

I add a boolean field, roundOver, for this. It is set in star() inside the score of 10 or more branch, and at the top of the round timer's onFinish, before the tiles are made unclickable there. The shuffle restores tiles only while roundOver is false. Both timers and the click handler run on the main thread, so a plain field is enough. A relaunch through repeat creates a new instance, where the field starts false like score starts at 0.

One consequence is that a tile scored just before the level or round ends stays dimmed, because the shuffle no longer restores it. I think that is acceptable. Every tile is unclickable at that point anyway, and the dimmed tile is simply the last one the child got right. Restoring alpha separately from clickability would add branching for no gameplay value.

Star thresholds, the marker timer and the sounds are untouched. The first right tap on a tile behaves exactly as today: score rises by one, the correct marker shows and hides after a second, and star() checks the thresholds. Only the second and later taps on the same tile within one shuffle disappear. So do the extra taps before the tile is put back.

Early taps follow the same rule as now. Before the first shuffle every index is 1, so a tap there goes to onclick_wrong and the tile is not dimmed. If a tile is scored and the next shuffle gives it index 0 again, the child can score it again, because that is a fresh appearance of the target. The comments on onClick, star() and image_random describe behaviour this work changes, so I update them to mention the per-tile lock and the guard.

A test should start from a shuffle that puts a tile at index 0 and tap it three times. It should pin that score rises by exactly one, that the tile reports not clickable with alpha 0.5, and that after the next shuffle it is clickable again with alpha 1. A second test should drive score to 10, or let the round timer finish, and then fire a shuffle. It should pin that every tile stays unclickable. A third should check that three taps on a tile with a nonzero index still lower score by three, since the wrong path is meant to keep that behaviour.

@@ -77,6 +77,11 @@
 	 * it can go negative. star() compares it with 5, 8 and 10.
 	 */
 	int score;
+	/**
+	 * Set once the level is complete or the round has run out. After that the shuffle no longer
+	 * puts tiles back in play.
+	 */
+	boolean roundOver;
 	/**
 	 * Entry 0 is the target picture, and a tile whose index is 0 counts as correct. The shuffle
 	 * draws each index with nextInt(9), so only entries 0 to 8 are drawn, and each tile has a
@@ -259,12 +264,14 @@
 				break;
 			// A tap counts as right only when this tile's index is 0. Before the first shuffle
 			// every index is 1, so an early tap counts as wrong. Either way the feedback marker is
-			// hidden after one second. The other nine cases follow the same pattern for their own
-			// view and index.
+			// hidden after one second. A right tap also takes the tile out of play, dimmed, until
+			// the next shuffle, so one appearance of the target scores only once. The other nine
+			// cases follow the same pattern for their own view and index.
 			case R.id.imageView1: if(index1>0){
 				onclick_wrong();}
 				else{
 					onclick_right();
+					set_tile_in_play(view,false);
 				}
 				image_click_invisible();
 				break;
@@ -272,6 +279,7 @@
 				onclick_wrong();}
 				else{
 					onclick_right();
+					set_tile_in_play(view,false);
 				}
 				image_click_invisible();
 				break;
@@ -279,6 +287,7 @@
 				onclick_wrong();}
 				else{
 					onclick_right();
+					set_tile_in_play(view,false);
 				}
 				image_click_invisible();
 				break;
@@ -286,6 +295,7 @@
 				onclick_wrong();}
 				else{
 					onclick_right();
+					set_tile_in_play(view,false);
 				}
 				image_click_invisible();
 				break;
@@ -293,6 +303,7 @@
 				onclick_wrong();}
 				else{
 					onclick_right();
+					set_tile_in_play(view,false);
 				}
 				image_click_invisible();
 				break;
@@ -300,6 +311,7 @@
 				onclick_wrong();}
 				else{
 					onclick_right();
+					set_tile_in_play(view,false);
 				}
 				image_click_invisible();
 				break;
@@ -307,6 +319,7 @@
 				onclick_wrong();}
 				else{
 					onclick_right();
+					set_tile_in_play(view,false);
 				}
 				image_click_invisible();
 				break;
@@ -314,6 +327,7 @@
 				onclick_wrong();}
 				else{
 					onclick_right();
+					set_tile_in_play(view,false);
 				}
 				image_click_invisible();
 				break;
@@ -321,6 +335,7 @@
 				onclick_wrong();}
 				else{
 					onclick_right();
+					set_tile_in_play(view,false);
 				}
 				image_click_invisible();
 				break;
@@ -328,6 +343,7 @@
 				onclick_wrong();}
 				else{
 					onclick_right();
+					set_tile_in_play(view,false);
 				}
 				image_click_invisible();
 				break;
@@ -359,8 +375,17 @@
 		star();
 	}
 	/**
+	 * Puts a tile back in play at full opacity, or takes it out at half opacity so a tile that
+	 * was already scored cannot be scored again.
+	 */
+	public void set_tile_in_play(View tile,boolean in_play){
+		tile.setClickable(in_play);
+		tile.setAlpha(in_play?1f:0.5f);
+	}
+	/**
 	 * The thresholds add up: a score of 8 shows star1 and star2. At 10 the level ends: next
-	 * appears, repeat hides, every tile stops taking taps and the level-up sound plays.
+	 * appears, repeat hides, every tile stops taking taps and the level-up sound plays. The
+	 * round is marked over so the shuffle does not put the tiles back in play.
 	 */
 	public void star(){
 		if(score>=5){
@@ -371,6 +396,7 @@
 		}
 		if(score>=10){
 			star3.setVisibility(View.VISIBLE);
+			roundOver=true;
 			findViewById(R.id.next).setVisibility(View.VISIBLE);
 			findViewById(R.id.repeat).setVisibility(View.INVISIBLE);
 			randomImage.setClickable(false);
@@ -416,8 +442,9 @@
 	}
 	/**
 	 * Two seconds after starting, the timer hides the large middle picture, draws a new index for
-	 * each tile and sets the matching pictures. It then restarts itself, so the tiles reshuffle
-	 * every two seconds until onDestroy cancels it.
+	 * each tile and sets the matching pictures. While the round is still on, it also puts every
+	 * tile back in play, including those scored since the last shuffle. It then restarts itself,
+	 * so the tiles reshuffle every two seconds until onDestroy cancels it.
 	 */
 	public void image_random(){
 		shuffleTimer = new CountDownTimer(2000,1000){
@@ -445,6 +472,20 @@
 				randomImage7.setImageResource(images[index8]);
 				randomImage8.setImageResource(images[index9]);
 				randomImage9.setImageResource(images[index10]);
+				// Once the level is complete or the round has run out the tiles stay locked, even
+				// though the shuffle keeps running.
+				if(!roundOver){
+					set_tile_in_play(randomImage,true);
+					set_tile_in_play(randomImage1,true);
+					set_tile_in_play(randomImage2,true);
+					set_tile_in_play(randomImage3,true);
+					set_tile_in_play(randomImage4,true);
+					set_tile_in_play(randomImage5,true);
+					set_tile_in_play(randomImage6,true);
+					set_tile_in_play(randomImage7,true);
+					set_tile_in_play(randomImage8,true);
+					set_tile_in_play(randomImage9,true);
+				}
 				// Resolves to this anonymous CountDownTimer's own start, which schedules the next
 				// shuffle.
 				start();
@@ -539,6 +580,7 @@
 				timeText.setText("TIME LEFT= "+(millisUntilFinished/1000-1));
 			}
 			public void onFinish(){
+				roundOver=true;
 				randomImage.setClickable(false);
 				randomImage1.setClickable(false);
 				randomImage2.setClickable(false);
